Screens that show this deal's comment statistics have to work out the good-rating and bad-rating share from the raw counts themselves. They need to guard against a zero total and against inconsistent counts from the server. The class should offer these shares directly, so every caller gets the same rounding and the same zero-total behaviour.

The class holds three raw counters filled from the archive stream or a Parcel: goodScoreAmount, badScoreAmount and scoreAmount. Nothing here turns them into a rate. Every display that wants "75% good" has to divide by scoreAmount itself. When no ratings exist yet, scoreAmount is 0, because an int member missing from the stream stays 0. A naive integer division then throws ArithmeticException. A float division gives NaN or Infinity instead. Both failures come straight from how decode leaves absent ints.

I want the derivation in one place, next to the fields it reads. A single private helper computes a whole percentage of scoreAmount, and two public getters apply it to goodScoreAmount and badScoreAmount. The helper returns -1 when scoreAmount is zero or negative, and callers can test for that to hide the rate. Returning 0 would look like a real rating. I do the multiplication in long so that a count above about 21 million cannot overflow when multiplied by 100. The counts come from a server, and a part could exceed the total, so I clamp the result to 0..100 rather than show 130%. I considered adding a stored field for the rate. That would change the Parcel layout and the decode keys, and both must stay as they are, so the rate is computed on demand.

Neither writeToParcel, the private constructor nor decode changes. The header comment describes the class's contents, so I extend it with a sentence saying the shares are derived from the counts and are not serialized.

Examples: with goodScoreAmount 45, badScoreAmount 15 and scoreAmount 60, the good share is 45*100/60 = 75 and the bad share is 25. Rounding is downward, so 2 of 3 gives 66. With scoreAmount 0, both getters return -1 where a hand-written division would fail. With goodScoreAmount 70 and scoreAmount 60, the result is clamped to 100. A test should pin these cases, plus a negative scoreAmount returning -1 and a large count such as 30,000,000 of 40,000,000 giving 75 without overflow.

@@ -3,7 +3,8 @@
  * DealCommentStarScore array. decode fills them from an Unarchiver stream keyed by 16-bit member
  * hashes and accepts members in any order. The Parcel path writes the three ints, then the array,
  * then the four strings, and the private constructor reads them in that exact order. Int fields
- * that never appear in the stream stay 0, and object fields stay null.
+ * that never appear in the stream stay 0, and object fields stay null. The good and bad rating
+ * shares are derived from the counts on demand and are not part of either serialized form.
  */
 package com.dianping.model;
 
@@ -141,6 +142,29 @@
 		return 0;
 	}
 
+	/**
+	 * goodScoreAmount as a whole percentage of scoreAmount, rounded down, or -1 without ratings
+	 */
+	public int getGoodScorePercent() {
+		return percentOfScoreAmount(goodScoreAmount);
+	}
+
+	/**
+	 * badScoreAmount as a whole percentage of scoreAmount, rounded down, or -1 without ratings
+	 */
+	public int getBadScorePercent() {
+		return percentOfScoreAmount(badScoreAmount);
+	}
+
+	private int percentOfScoreAmount(int amount) {
+		// Counts come from the server and may disagree, so the result is kept within 0..100.
+		if (scoreAmount <= 0) {
+			return -1;
+		}
+		long percent = (long) amount * 100 / scoreAmount;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public DealCommentDetail() {
 
 	}
